The two onAttach overrides in the Hilt base for RateSettingFragment each carry their own copy of the one-time injection block: the guard on the injected flag, the cast to RateSettingFragment and the hand-off to the component's refresh2. Any fix to how the fragment is injected now has to be made twice and kept in step, and only one copy carries the explanatory comment. The injection step should exist once, shared by both attach paths. Attach order, the single refresh2 call per instance and the ClassCastException for a wrong subclass must all stay exactly as they are.

Both attach overrides end the same way. After the framework's onAttach and ensureComponentContext, they test injected, set it to true, cast this to RateSettingFragment into an unused local and call refresh2(this) on the generated component cast to Refreshable. The five lines match word for word, apart from the comment on the cast, which appears only in the Activity variant. The field comment on injected explains the flag: androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so both overrides can run in a single attach, and the flag lets only the first of them reach the component.

I want the guard and the hand-off in one private method that both overrides call right after ensureComponentContext. Each onAttach then keeps only what is really its own. The Activity variant keeps its Preconditions check against the activity found in componentContext, and both keep the super call and ensureComponentContext.

I keep the method private on purpose. RateSettingFragment is a Kotlin subclass and the only known one. A protected or public hook would invite it to override or call injection directly, and that is not what this change is for. A private name also cannot clash with anything the subclass declares. The unused fragment local and its cast stay inside the helper. The cast is what throws ClassCastException when the base is extended by something other than RateSettingFragment, and dropping it would quietly change that failure. The comment describing the cast moves with it, and a short doc comment on the helper records the nested-call case.

The order of effects is the thing to check closely. Take a fragment attached in an activity. Today onAttach(Context) calls super.onAttach(context), which enters onAttach(Activity). That runs the precondition with componentContext still null, builds componentContext, finds injected false, sets it and calls refresh2 once. Control then returns to the outer override, which calls ensureComponentContext, a no-op now, sees injected true and does nothing. With the helper the sequence is the same: the inner call to the helper injects, the outer call returns at once, and refresh2 runs exactly once. For a second attach of the same instance, injected is already true under both versions and the component is not touched again. Only the Preconditions check can still fail, if the activity differs.

A second, smaller copy sits in ensureComponentContext, which calls super.getContext() twice in a row: once to wrap it into componentContext and once for FragmentGetContextFix. Fragment's getContext has no side effects and cannot change between two adjacent statements, so I read it once into a local and pass that to both calls. The comment there says the code reads super.getContext to avoid recursing through the overridden getContext. That reason still holds, so I only adjust the wording to say it is read once. getContext itself keeps its own super.getContext() null test, because that runs before ensureComponentContext and guards a different condition.

Nothing outside these places has to change. componentContext, contextReady, componentManager, componentLock and injected keep their names and public visibility, in case anything reaches them. The onAttach signatures and their final modifiers stay, and generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. RateSettingFragment still compiles as a plain subclass through the no-argument constructor.

A test should attach the fragment to a host activity and assert that refresh2 receives the fragment exactly once, even though both overrides run. It should then detach and reattach the same instance to the same activity and assert that no second call happens. Reattaching to a different activity should still raise the IllegalStateException from Preconditions with its current message. If the setup allows it, a throwaway subclass of the base that is not a RateSettingFragment should still fail with ClassCastException on first attach.

@@ -61,21 +61,26 @@
         super.onAttach(activity);
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless this is a RateSettingFragment; the component is
-            // then cast to Refreshable and refresh2 receives the fragment.
-            RateSettingFragment fragment = (RateSettingFragment) this;
-            ((Refreshable) this.generatedComponent()).refresh2(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Hands this fragment to the component the first time either onAttach override runs; later
+     * calls, including the outer one after onAttach(Context) has entered onAttach(Activity), do
+     * nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Throws ClassCastException unless this is a RateSettingFragment; the component is
+            // then cast to Refreshable and refresh2 receives the fragment.
             RateSettingFragment fragment = (RateSettingFragment) this;
             ((Refreshable) this.generatedComponent()).refresh2(this);
         }
@@ -89,9 +94,10 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Reads super.getContext to avoid recursing through the overridden getContext.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext once to avoid recursing through the overridden getContext.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
